When a login times out, the disconnect reason holds only a generic throwable, so receivers must match message text to recognise a timeout and cannot learn how long the login waited. Make timeouts recognisable by type, with the elapsed time readable, keeping today's message.

At present handleTimeout builds its ErrorReason around a plain Throwable whose message is "Login API Timeout" or "Login Protocol Timeout". The flag beside it says whether the API limit was hit, but false does not single out a protocol timeout, since another kind of error could probably carry false as well. The only firm sign of a timeout is the message string. The start time is already a parameter here, yet nothing derived from it goes into the reason.

I want a small nested type, TimeoutCause, to take the place of the bare Throwable. It extends Throwable directly rather than Exception, so anything that tests for Exception treats it as it does now. Appending the duration to the message would be shorter, but it would change a text that someone may compare and would still force parsing. I leave the API flag off the new type because ErrorReason already receives it, and a second copy adds nothing.

Take a start time of 1000 and a current time of 31000 with isApiTimeout true. Today the receiver gets a Throwable saying "Login API Timeout" and no duration; afterwards it gets a TimeoutCause with the same message and getElapsed() returning 30000. If the clock has been set back, say start 5000 and now 4000, the difference is -1000, which means nothing to a reader, so I floor it at 0. The value is in whatever unit TimeUtils.now() uses. It is taken after the connection is closed, so it includes the time that closing takes.

The comment on the protocol task's startTime says the field is used only in the log, which stops being true, so it has to be reworded. One visible difference remains: toString() on the throwable starts with the new class name instead of java.lang.Throwable, and it still has to be checked that nobody compares that. A test should pin both messages, the type for both kinds of timeout, and the floor at zero.

@@ -28,7 +28,27 @@
             machine.connection.close();
             link = machine.connection.getLbsLink();
         }
-        machine.notifyDisconnected(new DisconnectReason.ErrorReason(new Throwable("Login " + (isApiTimeout ? "API" : "Protocol") + " Timeout"), isApiTimeout), link);
+        long elapsed = Math.max(0, TimeUtils.now() - startTime);
+        machine.notifyDisconnected(new DisconnectReason.ErrorReason(new TimeoutCause(isApiTimeout, elapsed), isApiTimeout), link);
+    }
+
+    /**
+     * The Throwable in the ErrorReason of a login timeout; its type tells a timeout from other
+     * errors.
+     */
+    public static final class TimeoutCause extends Throwable {
+
+        private final long elapsed;
+
+        TimeoutCause(boolean isApiTimeout, long elapsed) {
+            super("Login " + (isApiTimeout ? "API" : "Protocol") + " Timeout");
+            this.elapsed = elapsed;
+        }
+
+        /** Time since the task's start time, in the unit of TimeUtils.now(); never negative. */
+        public long getElapsed() {
+            return elapsed;
+        }
     }
 
     public static final class ProtocolTimeoutTask implements Runnable {
@@ -36,8 +56,8 @@
         private final LoginStateMachine machine;
 
         /**
-         * Overwritten by setStartTime each time the task is scheduled; used only in the timeout
-         * log.
+         * Overwritten by setStartTime each time the task is scheduled; used in the timeout log
+         * and for the elapsed time in TimeoutCause.
          */
         private long startTime = TimeUtils.now();
 
